Photos whose EXIF orientation says 180 degrees, meaning the phone was held upside down, are not turned upright. Loading an image only corrects quarter turns, and the sharpen and black-and-white filters also correct only quarter turns after they re-decode the file. An upside-down shot therefore reaches the edit screen upside down, and it stays that way after those filters run. The half turn should be handled the same way as 90 and 270, everywhere this presenter restores orientation. Other decoding and error behaviour should stay as it is.

Three spots in the presenter read an EXIF rotation and turn a decoded bitmap upright: the decode in loadImageTask, and the re-decode after the file effect in filterBitmap for filter types 1 and 2. Each one tests `rotation == 90 || rotation == 270` and calls ImageUtils.rotate about the bitmap centre. The comment in loadImageTask says outright that a file tagged with 180 degrees is emitted as decoded. An upside-down capture is an ordinary case for a scanner, and it is left inverted with no way for the user to fix it in this flow.

The cause is that the same two-value condition is copied into three places, and none of them includes the half turn. If I only added `|| rotation == 180` to each copy, the three checks could drift apart again. I would rather put the rule in one small static helper, needsUprightRotation, that accepts 90, 180 and 270. A second helper, rotateUpright, returns a null bitmap or an unlisted rotation unchanged and otherwise rotates about the centre. Then all three call sites share one definition of which tags mean "turn it".

In loadImageTask the old guard `bitmap != null && ...` moves into rotateUpright, so the later null check still sees a failed decode and emits OtherException exactly as before. I also update the comment on that null check, because it refers to a guard that will no longer be written there.

Filter type 1 decodes with ImageUtils.getBitmap in both branches, so it reduces to a single rotateUpright call on the re-decoded file. Filter type 2 is different: when no rotation applies it decodes with BitmapUtil.loadBitmap, not ImageUtils.getBitmap. I keep that split and only replace the condition with needsUprightRotation, so the unrotated path still uses the same decoder as today. The comment above type 2, which describes the same steps as type 1 but with code 16, stays true.

One edge case is a failed re-decode in type 1 with a quarter-turn tag. Today that throws a NullPointerException from temp.getWidth() while the rotate call's arguments are evaluated. With the helper, a null bitmap comes back instead, and emitSavedPicture or emitWatermark pass it to emitter.onNext. In RxJava 2, onNext(null) from a create emitter is probably turned into an onError with a NullPointerException, so the subscriber would still land in onError. That is worth a quick check in a test rather than an assumption. For rotations of 0 or values the helpers do not list, nothing changes: the bitmap instance is returned as decoded.

Take a 1080x1920 photo tagged 180. Today loadImageTask emits it at 1080x1920, upside down. With the new lines it is rotated by 180 about (540, 960) and emitted still at 1080x1920, now upright. The same photo tagged 90 is rotated to 1920x1080 under both the current and the new lines. A photo tagged 0 is the same decoded instance both before and after. For filter type 2 on a 180-tagged file, the result used to be the BitmapUtil.loadBitmap decode left inverted. Now it is the ImageUtils.getBitmap decode turned upright, which matches what the quarter-turn path already does.

I am leaving the thumbnail sampling in openEditorTask and the crop tasks alone. They do not read EXIF at all, so they are outside the rule being widened here. Probably their inputs already come from the upright bitmap that loadImage emits, so widening this rule should not make them disagree.

The flow test should pin several things. A 180-tagged file must come out of loadImageTask rotated, with its width and height unchanged. A 0-tagged file must pass through as the same instance, and an undecodable file must still produce OtherException. Filter type 2 must still use BitmapUtil.loadBitmap when the tag needs no turn. Types 1 and 2 must return an upright bitmap for a 180 tag.

@@ -336,12 +336,10 @@
     public static void loadImageTask(String filePath, ObservableEmitter<Bitmap> emitter) throws Exception {
         int rotation = BitmapUtil.readRotation(filePath);
         Bitmap bitmap = ImageUtils.getBitmap(filePath);
-        // Only 90 and 270 are handled here; a file tagged with 180 degrees is emitted as decoded.
-        if (bitmap != null && (rotation == 90 || rotation == 270)) {
-            bitmap = ImageUtils.rotate(bitmap, rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        }
-
-        // The null check comes after the rotate step, which the bitmap != null guard above skips,
+        // 90, 180 and 270 are turned upright; any other value leaves the bitmap as decoded.
+        bitmap = rotateUpright(bitmap, rotation);
+
+        // The null check comes after the rotate step, which rotateUpright skips for a null bitmap,
         // so a failed decode always ends in OtherException.
         if (bitmap == null) {
             emitter.onError(new OtherException());
@@ -440,6 +438,25 @@
     }
 
     /**
+     * True for the EXIF rotations that need the decoded bitmap turned before it is shown: the
+     * quarter turns either way and the half turn of a picture taken upside down.
+     */
+    private static boolean needsUprightRotation(int rotation) {
+        return rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Turns a decoded bitmap by its EXIF rotation about its centre; a null bitmap and rotation
+     * values that need no turn come back unchanged.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || !needsUprightRotation(rotation)) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+    }
+
+    /**
      * Returns the image for one filter type: 0 returns the input bitmap, 1 and 2 rerun an
      * ImageEffectProcessor effect on a copy of the file at filePath, and any other type applies a
      * GPUImage filter to the in-memory bitmap.
@@ -463,13 +480,9 @@
             ImageEffectProcessor.getInstance().applyEffectToFile(tempPath, 1,
                     getSampleSize(tempPath));
             // The effect is applied to the file on disk, which is decoded again here, and the EXIF
-            // rotation read before the effect is used to turn the decoded result upright.
-            if (rotation == 90 || rotation == 270) {
-                Bitmap temp = ImageUtils.getBitmap(tempPath);
-                result = ImageUtils.rotate(temp, rotation, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);
-            } else {
-                result = ImageUtils.getBitmap(tempPath);
-            }
+            // rotation read before the effect is used to turn the decoded result upright, including
+            // the half turn of a picture taken upside down.
+            result = rotateUpright(ImageUtils.getBitmap(tempPath), rotation);
         } else if (filterType == 2) {
             // Same steps as type 1, with effect code 16 passed to ImageEffectProcessor instead of
             // 1.
@@ -477,9 +490,8 @@
             int rotation = BitmapUtil.readRotation(tempPath);
             ImageEffectProcessor.getInstance().applyEffectToFile(tempPath, 16,
                     getSampleSize(tempPath));
-            if (rotation == 90 || rotation == 270) {
-                Bitmap temp = ImageUtils.getBitmap(tempPath);
-                result = ImageUtils.rotate(temp, rotation, temp.getWidth() / 2.0f, temp.getHeight() / 2.0f);
+            if (needsUprightRotation(rotation)) {
+                result = rotateUpright(ImageUtils.getBitmap(tempPath), rotation);
             } else {
                 result = BitmapUtil.loadBitmap(tempPath);
             }
